The pool reads a MaxWaitConTime setting from its configuration into maxWaitTime, but getConnection never looks at it. When every connection is in use and the pool is at its maximum, a request waits only about 40 ms and then reconnects up to three of the longest-held connections. Those connections are taken away from threads that are still using them.

Configuring a wait time should let a request wait that long for another thread to return a connection, and force a reclaim only if the wait runs out. A setting of 0 or less, which is the default, should keep today's behaviour. The pool's info text should also report how often requests waited, how often a wait ended with a connection, how often it ran out, and the total time spent waiting.

Today getConnection acquires in three stages. It tries the idle list up to four times, sleeping 10 ms between misses. It then grows the pool by one if the total is below maxCount. Otherwise it bumps waitCount, calls the system check, and calls clearErrorCons. clearErrorCons picks the in-use connections with the greatest age, calls errReconnect and unLock on them, moves them to the idle list and hands the last idle one out. The only wait a caller ever gets is that fixed 40 ms window. After it, a full pool always reclaims connections that other threads still hold.

readConfig already parses MaxWaitConTime into maxWaitTime, and the field is even commented as 最大等待时间. Nothing in the acquire path reads it, so the setting a deployer writes does nothing. That is the gap. The configuration already exposes a wait limit, and the pool should honour it before it takes connections away from their holders.

I want the new waiting to sit exactly where the pool is full, which is the else branch after the growth check. The four-try loop and the growth step stay as they are. Only when the total has reached maxCount does the caller wait, for up to maxWaitTime milliseconds. If nothing comes back in that time, it falls through to the existing system check and clearErrorCons. With maxWaitTime of 0 or less the new helper returns null at once, so that path is the current behaviour line for line, apart from the extra statistics.

One alternative the code suggests is to keep the sleep-and-poll loop and just stretch the retry count from maxWaitTime. I prefer a real monitor wait. poolLock is this object, and the else branch already runs inside synchronized (poolLock). Calling poolLock.wait releases the monitor while waiting, so releaseConnection, getInfoList and the synchronized pool methods are not blocked. A release can then wake the waiter immediately instead of at the next 10 ms tick. Polling would also keep the lock pattern of the retry loop, which drops and re-takes the monitor on every pass. That adds churn and leaves the waiter with nothing to be notified by.

For the wait to work, every place that puts a connection back on the idle list while holding the lock has to notify. releaseConnection is the main one. It calls notifyAll only when finUseList.remove succeeds, because a release that clearErrorCons has already handled adds nothing and has nothing to announce. clearErrorCons is the second place. It can reclaim up to clearSize connections but hands out only one, so the rest sit idle. It now wakes waiters when it leaves the idle list non-empty. clearErrorCons is public and its contract only says callers must hold poolLock, so I guard the notify with Thread.holdsLock. That way a caller that breaks the contract does not get a new IllegalMonitorStateException where it had none. closePool is the third place. It nulls both lists, and a waiter that wakes into that state must not throw a NullPointerException. So closePool notifies, and the wait loop checks for null lists and throws an SQLException saying the pool is closed. getConnection already declares SQLException. That exception only appears for a thread that was actually waiting when the pool closed. A caller that enters getConnection after closing still behaves as today.

The wait loop re-checks state before each wait rather than after, for two reasons. First, a release may land between the retry loop and the moment the else branch takes the lock. Today that case goes straight to clearErrorCons and may needlessly reconnect three busy connections. With waiting enabled, the idle connection is taken instead. Second, wait can wake spuriously or because some other connection was released and taken by another waiter. So the loop recomputes the remaining time from a fixed deadline and waits again until the deadline passes. Inside the loop I also allow growth if the total has dropped below maxCount. That can only happen when the pool was rebuilt by initPool, which holds the same monitor while it runs, so the waiter sees the finished state.

Growth now happens in two places, so I pull the four lines that create, init and register a connection into a small private helper. Both the existing growth branch and the waiter use it. The existing branch keeps its exact condition and its comment about opening the connection while holding the lock, which stays true.

An interrupt during the wait restores the interrupt flag and ends the wait early. The caller then falls back to reclaiming, as it would on a timeout. I do not throw on interrupt, because the existing sleep already swallows interrupts and callers are not prepared for a new failure there. Restoring the flag at least lets the calling thread see it.

For the statistics, waitCount keeps its meaning: it counts how often a request found the pool full. The new public counters are waitServedCount for waits that ended with a connection, waitTimeoutCount for waits that ran out or were interrupted, and totalWaitTime in milliseconds. They are updated inside the helper. The time is added in a finally block, so time spent before a failed init or a closed-pool exception still counts. getInfoList gains one line after the idle count, showing the configured wait and these counters. The existing text up to 空闲的连接= is unchanged except for the line break that now follows it. A check that the text contains 正在使用中的连接= followed by the in-use count still matches, because that fragment is still followed by a tab. The info text is probably only displayed, so an extra line is safe.

Take maxCount 2 with both connections in use and maxWaitTime 500. Under the present lines, after about 40 ms waitCount becomes 1, the system check runs, and clearErrorCons reconnects and unlocks both in-use connections, because clearSize is 3. It moves both to idle, hands one to the caller and leaves the other idle. Both previous holders lose their connection mid-use. Under the new lines, waitCount still becomes 1, then the caller waits. If a holder releases at about 100 ms, releaseConnection moves its connection to idle and notifies, and the waiter takes it. waitServedCount becomes 1, totalWaitTime grows by about 60, and nobody is reclaimed. If no release comes within 500 ms, waitTimeoutCount becomes 1 and the old reclaim path runs.

Take the same pool with MaxWaitConTime absent, so maxWaitTime stays 0. The helper returns null without touching any counter, and the system check and clearErrorCons run exactly as before. The getInfoList line shows 最长等待时间(毫秒)=0 and zero counters.

Tests should pin several things. With maxWaitTime 0 and a full pool, the reclaim path runs immediately and the counters stay 0. With a positive wait and a release from another thread inside the window, the waiter gets the released connection and waitServedCount is 1. With a positive wait and no release, the call returns after roughly the configured time with waitTimeoutCount 1. A thread waiting while uninit runs should get an SQLException rather than a NullPointerException. getNoUseCount should also stay consistent with the lists after a served wait: the released connection goes straight back into use, so the idle count is unchanged from before the release.

Finally, I update the comments this makes stale. The readConfig note on MaxWaitConTime now says what the value does. The closePool description now mentions that waiters are woken. The poolLock comment now records that waiters sleep on it. The getConnection description now covers the wait, and the clearErrorCons description now covers the wake-up.

@@ -136,7 +136,8 @@
 
     /**
      * Closes in-use connections as well as idle ones. Both lists end up null, so the pool must be
-     * re-initialised before getConnection or getInfoList is used again.
+     * re-initialised before getConnection or getInfoList is used again. Callers waiting in
+     * getConnection for a release are woken and get an SQLException.
      */
     private synchronized void closePool() {
         logSystem("关闭已建立的数据连接....");
@@ -181,6 +182,8 @@
         fNoUseList = null;
         logSystem("");
         logSystem("数据连接已关闭!");
+        // Wakes callers waiting for a release so they see the closed pool instead of sleeping on.
+        poolLock.notifyAll();
     }
 
     /**
@@ -252,8 +255,10 @@
         fPassWord = getNodeText(rootList, KEY_PASS_WORD);
         minCount = Integer.parseInt(getNodeText(rootList, KEY_MIN_COUNT));
         maxCount = Integer.parseInt(getNodeText(rootList, KEY_MAX_COUNT));
-        // MaxWaitConTime is optional. If it is absent or not numeric, maxWaitTime keeps its
-        // previous value.
+        // MaxWaitConTime is optional and in milliseconds. It is how long getConnection waits for
+        // another thread to release a connection when the pool is full, before it reclaims the
+        // longest-held ones. 0 or less means no wait. If it is absent or not numeric,
+        // maxWaitTime keeps its previous value.
         try {
             maxWaitTime = Integer.parseInt(getNodeText(rootList,
                     KEY_MAX_WAIT_TIME));
@@ -376,6 +381,8 @@
 
     /**
      * 保护空闲连接列表和使用中连接列表的对象锁 (即本对象, 建立与关闭连接池时也锁它)
+     * Callers waiting for a released connection wait on it, and every move to the idle list made
+     * while holding it notifies them.
      */
     private Object poolLock = this;
 
@@ -388,6 +395,8 @@
             // late release does not add it to the idle list a second time.
             if (finUseList.remove(aCon)) {
                 fNoUseList.addLast(aCon);
+                // Wakes callers waiting in getConnection for a connection to come back.
+                poolLock.notifyAll();
             }
         }
     }
@@ -401,7 +410,12 @@
         result += "起始连接数=" + minCount + "\r\n";
         result += "最大连接数=" + maxCount + "\r\n";
         result += "正在使用中的连接=" + finUseList.size() + "\t";
-        result += "空闲的连接=" + fNoUseList.size();
+        result += "空闲的连接=" + fNoUseList.size() + "\r\n";
+        result += "最长等待时间(毫秒)=" + maxWaitTime + "\t";
+        result += "池满次数=" + waitCount + "\t";
+        result += "等待后取得=" + waitServedCount + "\t";
+        result += "等待超时=" + waitTimeoutCount + "\t";
+        result += "累计等待(毫秒)=" + totalWaitTime;
         return result;
     }
 
@@ -424,11 +438,33 @@
     }
 
     public long waitCount = 0;
+
+    /**
+     * Milliseconds a request waits for a release once the pool is full, set from MaxWaitConTime.
+     * 0 or less means the request reclaims connections at once, without waiting.
+     */
     public long maxWaitTime = 0; //最大等待时间
 
     /**
+     * Waits on a full pool that ended with a connection.
+     */
+    public long waitServedCount = 0;
+
+    /**
+     * Waits on a full pool that ran out (or were interrupted) and fell back to reclaiming.
+     */
+    public long waitTimeoutCount = 0;
+
+    /**
+     * Total milliseconds spent waiting for a release.
+     */
+    public long totalWaitTime = 0;
+
+    /**
      * Tries up to 4 times to take an idle connection, sleeping 10 ms after each miss (about 40 ms
-     * in all). The lock is released while sleeping so that releases can land.
+     * in all). The lock is released while sleeping so that releases can land. If none is idle and
+     * the pool cannot grow, waits up to maxWaitTime ms for a release, and only then reclaims the
+     * longest-held connections.
      */
     public Connection getConnection() throws SQLException {
         TprvConInfo ftemp = null;
@@ -453,23 +489,24 @@
                 // The pool grows by one only while the total stays below maxCount. The new
                 // connection is opened while holding the lock, which blocks other callers.
                 if (fNoUseList.size() + finUseList.size() < maxCount) {
-                    ftemp = new TprvConInfo(fDriverURL, fConnectURL, fUserName,
-                                            fPassWord);
-                    ftemp.init();
-                    finUseList.add(ftemp);
+                    ftemp = openInUseConnection();
                 } else {
                     // Counts how often a request found the pool full.
                     waitCount++;
-                    try {
-                        XiaoxsOACheck fcheck = XiaoxsOACheck.getInstance();
-                        fcheck.getOASystemInfo();
-                    } catch (Exception ex) {
-
-                    }
-                    // 连接池已满,重连占用时间最长的连接
-                    ftemp = clearErrorCons();
+                    // With MaxWaitConTime set, give other threads a chance to release first.
+                    ftemp = waitForRelease(maxWaitTime);
                     if (ftemp == null) {
-                        throw new RuntimeException("数据库连接清理出错，请稍候再试！");
+                        try {
+                            XiaoxsOACheck fcheck = XiaoxsOACheck.getInstance();
+                            fcheck.getOASystemInfo();
+                        } catch (Exception ex) {
+
+                        }
+                        // 连接池已满,重连占用时间最长的连接
+                        ftemp = clearErrorCons();
+                        if (ftemp == null) {
+                            throw new RuntimeException("数据库连接清理出错，请稍候再试！");
+                        }
                     }
                 }
             }
@@ -477,6 +514,73 @@
         // The reconnect check and locking happen outside poolLock.
         ftemp.checkReConnect();
         return ftemp.lock();
+    }
+
+    /**
+     * Opens one more pooled connection and marks it in use. Must be called while holding poolLock,
+     * and only while the pool is below maxCount.
+     */
+    private TprvConInfo openInUseConnection() throws SQLException {
+        TprvConInfo ftemp = new TprvConInfo(fDriverURL, fConnectURL, fUserName,
+                                            fPassWord);
+        ftemp.init();
+        finUseList.add(ftemp);
+        return ftemp;
+    }
+
+    /**
+     * Waits up to aMaxWait ms on poolLock for a connection to become idle, or for room to grow,
+     * and returns it marked in use. Returns null at once when aMaxWait is 0 or less, and null when
+     * the time runs out or the thread is interrupted (the interrupt flag is restored). Throws
+     * SQLException when the pool is closed while waiting. Must be called while holding poolLock.
+     */
+    private TprvConInfo waitForRelease(long aMaxWait) throws SQLException {
+        if (aMaxWait <= 0) {
+            return null;
+        }
+        TprvConInfo ftemp = null;
+        long fstart = System.currentTimeMillis();
+        long fdeadline = fstart + aMaxWait;
+        long fremain = aMaxWait;
+
+        try {
+            while (true) {
+                if ((fNoUseList == null) || (finUseList == null)) {
+                    throw new SQLException("连接池已关闭, 无法取得连接");
+                }
+                // A release may have landed before the first wait, so check before sleeping.
+                if (fNoUseList.size() > 0) {
+                    ftemp = (TprvConInfo) fNoUseList.removeFirst();
+                    finUseList.add(ftemp);
+                    break;
+                }
+                // Room appears only if the pool was rebuilt meanwhile.
+                if (fNoUseList.size() + finUseList.size() < maxCount) {
+                    ftemp = openInUseConnection();
+                    break;
+                }
+                if (fremain <= 0) {
+                    break;
+                }
+                try {
+                    poolLock.wait(fremain);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Wake-ups may be spurious or lost to another waiter, so wait out the rest.
+                fremain = fdeadline - System.currentTimeMillis();
+            }
+        } finally {
+            totalWaitTime += System.currentTimeMillis() - fstart;
+        }
+
+        if (ftemp == null) {
+            waitTimeoutCount++;
+        } else {
+            waitServedCount++;
+        }
+        return ftemp;
     }
 
     /**
@@ -522,7 +626,8 @@
     /**
      * Picks the clearSize in-use connections with the largest age (now minus createdate),
      * reconnects them, unlocks them and moves them to the idle list. Must be called while holding
-     * poolLock.
+     * poolLock. Reclaimed connections left idle after the hand-out wake callers waiting for a
+     * release.
      */
     public TprvConInfo clearErrorCons() {
 
@@ -584,6 +689,10 @@
         // Returns null when the idle list is empty.
         ftemp = (TprvConInfo) fNoUseList.pollLast(); //交出刚清出的连接
         if (ftemp != null) finUseList.add(ftemp);
+        // The other reclaimed connections stay idle; let waiting callers take them.
+        if ((fNoUseList.size() > 0) && Thread.holdsLock(poolLock)) {
+            poolLock.notifyAll();
+        }
         return ftemp;
     }
 
